The rope and weapon tests each check one fixed setup. The rope helper always blocks the column at y 6, and the firing helper always loads exactly two pieces of ammunition. Three cases are therefore never checked: the rope stopping above an obstruction at some other height, or one lying below its reach; a weapon spending its last piece; and a weapon being used with no ammunition at all. I want the helpers to cover these cases and the tests to pin them down, while the current expectations stay as they are.

Today `lowerRope` takes only the tick at which an obstruction appears. The block it places is always a red block at y 6. The existing assertion shows that the rope starts at 9 on tick 0, drops one block every ten ticks and stops at 3 when nothing is in the way. With y 6 blocked, at tick 0 or at tick 25, it holds at 7. That tells me the rope stops above the first non-air block, but only for one height. Whether the rope really reads the block below its current end, and does not just stop after three steps, is not pinned down. A single height cannot tell those two apart.

`fire` has the same limit. It always puts a stack of two into slot 35, so the test only ever sees counts going from 2 to 1, or staying at 2. Two cases are missing. One is the step that spends the last piece and leaves the slot empty. The other is a survival player with an empty slot, which is the plainest failure a weapon can meet and is never tried.

The fix is to make both values parameters of the helpers rather than literals. `lowerRope` gets a `blockedY` next to `blockedAtTick`, and the `setBlock` call uses it in place of 6. `fire` gets a `count` that sizes the ammunition stack. Every existing call passes the old value explicitly: 6 for the rope, 2 for the weapons. The strings "98765433 98777777 98777777" and "SUCCESS 1 SUCCESS 2 FAIL 2 SUCCESS 1 2 1" stay byte for byte. The javadoc comments on both helpers name the fixed numbers, so they have to be reworded to describe the parameters.

I thought about writing separate helpers, or looping over heights inside the existing tests. Separate helpers would copy the whole tick loop and the column walk. Folding new cases into the old tests would make those strings longer and mix two concerns in one assertion. Each new case goes into its own test method instead, which fits the file's habit of one joined string per behaviour.

For the rope, the new test blocks y 4. At tick 0 the rope records 9, 8, 7, 6 and 5 at ticks 0 to 40. After that, the block below 5 is red, so it reads 5 for the rest: "98765555". Blocking at tick 45 mirrors the existing tick-25 case two steps lower. The existing case shows that an obstruction placed halfway between two steps still stops the rope at the next step, so tick 45 should also give "98765555".

The third rope case blocks y 2. That is just below the seventh rope block at 3, and the rope never reaches it, so the result must equal the unblocked "98765433". That case keeps the seven-block limit and the air check distinct. If the rope ran on until it met something, blocking y 2 would let it reach 3 only because of the block, and the unblocked run would go further. The existing unblocked result already rules that out, and the new case confirms that an obstruction out of reach has no effect.

For the weapons, the new test calls `fire` with one rock and then with none on a survival slingshot. It does the same with energy charges on the electrogun. The existing test shows a survival slingshot spending exactly one rock per use, and returning FAIL when it finds only energy charges. So with one rock it should return "SUCCESS 0", and with an empty slot "FAIL 0". The electrogun spends one charge per use, so it should give "SUCCESS 0" and then "FAIL 0".

Here `new ItemStack(ammo.get(), 0)` is the empty stack, and `getCount` on it reads 0. A stack shrunk to nothing also reads 0, so both the spent and the never-filled slots print 0.

All four shots share one level, as in the existing test, so the entity counts come out the same way. One stone comes from the single successful slingshot shot and one electroarrow from the single successful electrogun shot. A failed use must not spawn anything, so the string ends in "1 1". That extends the existing claim that the number of projectiles matches the number of successful uses.

Nothing outside the two helpers and their tests depends on the new parameters. The helpers are private static methods of this test class, so changing their signatures affects only the calls made here. Each test already makes its own `Level`, so the new cases cannot disturb the others. The one comment inside the existing weapons test stays accurate, because that test still loads two pieces each time.

@@ -116,16 +116,16 @@
 
 	/**
 	 * Uses the rope-up block at y 10 and runs 71 server ticks, recording the lowest rope y at
-	 * ticks 0, 10, and so on up to 70. A red block is placed at y 6 on tick blockedAtTick; -1
-	 * never places it.
+	 * ticks 0, 10, and so on up to 70. A red block is placed at y blockedY on tick
+	 * blockedAtTick; -1 never places it.
 	 */
-	private static String lowerRope(int blockedAtTick) {
+	private static String lowerRope(int blockedAtTick, int blockedY) {
 		Level level = new Level(false);
 		((RopeupBlock) IceScreamModBlocks.ROPEUP.get()).useWithoutItem(null, level, new BlockPos(0, 10, 0), null, null);
 		String lowest = "";
 		for (int tick = 0; tick <= 70; tick++) {
 			if (tick == blockedAtTick)
-				level.setBlock(new BlockPos(0, 6, 0), IceScreamModBlocks.REDBLOCK.get().defaultBlockState(), 3);
+				level.setBlock(new BlockPos(0, blockedY, 0), IceScreamModBlocks.REDBLOCK.get().defaultBlockState(), 3);
 			int y = 10;
 			// Walks down the column while the block below is rope, so y ends on the lowest rope
 			// block, or stays 10 when there is none.
@@ -143,17 +143,25 @@
 		// Unblocked, the rope is at 9 on tick 0 and drops one block every 10 ticks, stopping at 3
 		// (seven blocks, 9 down to 3). Blocked at tick 0 or 25, it reaches 7 and stays there,
 		// since y 6 is no longer air.
-		assertEquals("98765433 98777777 98777777", lowerRope(-1) + " " + lowerRope(0) + " " + lowerRope(25));
+		assertEquals("98765433 98777777 98777777", lowerRope(-1, 6) + " " + lowerRope(0, 6) + " " + lowerRope(25, 6));
+	}
+
+	@Test
+	void ropeStopsAboveWhateverHeightIsBlockedWithinItsReach() {
+		// Blocking y 4, at tick 0 or halfway between steps at tick 45, lets the rope reach 5 and
+		// hold there. Blocking y 2, just below the seventh block at 3, changes nothing, since the
+		// rope never goes lower than 3 anyway.
+		assertEquals("98765555 98765555 98765433", lowerRope(0, 4) + " " + lowerRope(45, 4) + " " + lowerRope(0, 2));
 	}
 
 	/**
-	 * Puts two pieces of ammo in inventory slot 35, then returns the use result and how many
-	 * remain there, e.g. "SUCCESS 1".
+	 * Puts count pieces of ammo in inventory slot 35 (an empty slot when count is 0), then
+	 * returns the use result and how many remain there, e.g. "SUCCESS 1".
 	 */
-	private static String fire(Level level, DeferredItem<Item> weapon, DeferredItem<Item> ammo, boolean creative) {
+	private static String fire(Level level, DeferredItem<Item> weapon, DeferredItem<Item> ammo, int count, boolean creative) {
 		Player player = new Player(level);
 		player.getAbilities().instabuild = creative;
-		player.getInventory().items.set(35, new ItemStack(ammo.get(), 2));
+		player.getInventory().items.set(35, new ItemStack(ammo.get(), count));
 		return weapon.get().use(level, player, InteractionHand.MAIN_HAND).getResult() + " " + player.getInventory().items.get(35).getCount();
 	}
 
@@ -163,7 +171,17 @@
 		// All shots share one level. The slingshot in survival spends a rock, in creative spends
 		// none, and with energy charges it fails; the electrogun spends one. So 2 stones and 1
 		// electroarrow end up in the level.
-		assertEquals("SUCCESS 1 SUCCESS 2 FAIL 2 SUCCESS 1 2 1", fire(level, SLINGSHOT, ROCK, false) + " " + fire(level, SLINGSHOT, ROCK, true) + " " + fire(level, SLINGSHOT, ENERGYCHARGE, false) + " " + fire(level, ELECTROGUN, ENERGYCHARGE, false) + " "
+		assertEquals("SUCCESS 1 SUCCESS 2 FAIL 2 SUCCESS 1 2 1", fire(level, SLINGSHOT, ROCK, 2, false) + " " + fire(level, SLINGSHOT, ROCK, 2, true) + " " + fire(level, SLINGSHOT, ENERGYCHARGE, 2, false) + " " + fire(level, ELECTROGUN, ENERGYCHARGE, 2, false) + " "
+				+ level.getEntitiesOfClass(ProjectilestoneEntity.class).size() + " " + level.getEntitiesOfClass(ElectroarrowEntity.class).size());
+	}
+
+	@Test
+	void weaponsSpendTheirLastPieceOfAmmunitionAndFailWithoutAny() {
+		Level level = new Level(false);
+		// In survival, a single rock or energy charge is spent down to an empty slot, and an
+		// empty slot makes the weapon fail. Only the two successful shots leave a projectile, so
+		// 1 stone and 1 electroarrow end up in the level.
+		assertEquals("SUCCESS 0 FAIL 0 SUCCESS 0 FAIL 0 1 1", fire(level, SLINGSHOT, ROCK, 1, false) + " " + fire(level, SLINGSHOT, ROCK, 0, false) + " " + fire(level, ELECTROGUN, ENERGYCHARGE, 1, false) + " " + fire(level, ELECTROGUN, ENERGYCHARGE, 0, false) + " "
 				+ level.getEntitiesOfClass(ProjectilestoneEntity.class).size() + " " + level.getEntitiesOfClass(ElectroarrowEntity.class).size());
 	}
 
